The friends-commission screen is covered by a single case: two friends whose earnings are 120 and 55, both well above ten. Two situations a real user can hit are never checked. One is a new user with no friends, where the screen should still show zero friends and zero coins and still share the invite link. The other is a friend who has earned less than ten, whose tenth should round down to 0 but who should still be listed. Both cases should be pinned down without copying the existing seeding and link-building code a third time.

The commission test does all of its own work inline today. It puts a User record for each friend and a separate map holding only the uid under Commissions/<uid>/Friends/<friend>. It taps the refer row on a freshly opened Profile tab and checks that the intent names FriendsCommission. It launches that intent, walks the recycler view's texts into a list, and at the end builds the expected share link by handing the long coinrewards link with the uid spliced in to shortLink. This all works, but it is written for exactly one scenario.

That scenario uses lifeTimeEarning values of 120 and 55. The comment beside the assertion says each friend earns a tenth rounded down, so 120 gives 12 and 55 gives 5. Neither value is below ten. The rounding case a user notices most, where a friend has joined but has not yet earned enough to produce a single coin, is therefore never exercised. If the screen hid such a friend, or showed a rounded-up 1, no test would catch it.

The opposite end is missing too: a signed-in user with no Commissions entries at all. The existing test only checks that the unrelated Noor is absent while two real friends are present. Nothing shows that the screen copes with an empty Friends list, reports zero joined, shows a zero total, and still offers the share button. That last point matters most, because a user with no friends is exactly the one who needs to invite some.

I want to add two tests for these cases. Written in the present style, each would repeat about fifteen lines of seeding, opening and link building. So I extract the repeated steps into small private helpers next to the ones the file already has, and move the existing commission test onto them as well.

The first helper is friend(owner, uid, name, lifeTime). It puts user(uid, name, lifeTime, owner) under User/<uid> and a map holding only the uid under Commissions/<owner>/Friends/<uid>. That is exactly what the existing test does for f1 and f2, and the paths and field names stay the same. Because user sets referred to true whenever referredBy is non-null, a record made this way is referred and names the owner. The comment explaining that the screen lists Commissions/<uid>/Friends and looks each friend up by uid moves onto this helper's documentation, since that is now where the fact matters. Noor stays a plain put with a null referrer and no Commissions entry, because she is deliberately not a friend.

The second helper is commissionScreen(). It taps R.id.referLayout on profile().get(), asserts that the intent names FriendsCommission, and returns Start.launch of that intent. The class assertion stays inside the helper, so every test that reaches the screen this way still checks which activity the row starts. The existing test loses no check. The helper declares throws Exception, because the tests that call Start.launch all declare it, and I would rather not assume what Start.launch throws.

The third helper is commissionLink(uid). It returns shortLink of the same long coinrewards link the existing assertion builds. I keep the string exactly as it is, so the expected value is unchanged. The comment noting that this link differs from the invite screen's stays at the existing assertion, where the comparison with the invite test is meaningful.

The fourth helper is friendRows(screen). It wraps the two lines that make a list and call texts on R.id.friends_recyclerView. It returns the same depth-first list as before, so containsAll and contains behave as they do now.

With these in place, the existing test reads: friend for Asha at 120 and Ravi at 55, a put for Noor, commissionScreen, the "2 Friends Joined" check, friendRows, and then the same assertions as before. Those are the rows containing Asha, 12, Ravi and 5, Noor absent, 17 read back from ReferralEarnings/<uid>/earning, "17" in totalCoins, and the share text equal to commissionLink(uid). Every check stays, and the expected values are the same.

The first new test seeds only the signed-in user and Noor, who names no referrer. Under the screen's rule, the Friends list for this uid is empty. I expect "0 Friends Joined" from the same format that gives "2 Friends Joined", Noor absent from the rows, and "0" in totalCoins. Tapping create_link should produce a chooser whose EXTRA_INTENT carries commissionLink(uid), because the link depends only on the uid and not on any friend. I leave out an assertion on ReferralEarnings in this case. It is unclear whether the screen writes a zero sum or writes nothing when there are no friends, and read would return null in the second case. The displayed total is the user-facing fact, so that is what I check.

The second new test seeds two friends, Mira at 9 and Omar at 130. Under the rounding rule, 9 divided by ten rounded down is 0 and 130 gives 13, so the sum is 13. I assert "2 Friends Joined", which shows the zero-earning friend is still counted. The rows must contain Mira, 0, Omar and 13, 13 must be read back from ReferralEarnings, and totalCoins must show "13". To compare with the existing pair: 120 and 55 give 12 + 5 = 17, and nothing is lost to rounding that a reader would notice. With 9 and 130, the 9 is lost entirely, which is exactly the boundary being pinned down. If the screen rounded up, the total would read 14 and the test would fail.

One edge case is that "0" could match some other text in the recycler view. containsAll only needs it somewhere in the rows, and Mira's presence is checked in the same call, so the assertion is still meaningful. The message argument prints the rows on failure, as the existing test does. I also use new uids, f4 and f5, rather than reusing f1 and f2. Each test starts fresh under Robolectric, but distinct ids keep the cases readable side by side.

Nothing outside the commission tests changes. user, signedIn, profile, tap, text, shortLink and texts keep their signatures and behaviour. The helpers are private to this test class, and the imports already cover Activity, Intent, List, ArrayList, Arrays, Map and HashMap.

@@ -93,6 +93,18 @@
         return uid;
     }
 
+    /**
+     * Stores a friend of owner: a User record naming owner as referredBy, and the entry the
+     * commission screen lists under Commissions/<owner>/Friends, which it looks up by its uid
+     * field.
+     */
+    private static void friend(String owner, String uid, String name, int lifeTime) {
+        put("User/" + uid, user(uid, name, lifeTime, owner));
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("uid", uid);
+        put("Commissions/" + owner + "/Friends/" + uid, entry);
+    }
+
     /** MainActivity with the Profile tab open. */
     private static ActivityController<MainActivity> profile() {
         // setup() runs create, start and resume, and idle then lets the tab content load before
@@ -107,6 +119,13 @@
         // Index 4 of the bottom navigation is the Profile tab in every test here.
         Start.tab(controller.get(), 4);
         return controller;
+    }
+
+    /** Taps the Profile tab's commission row and returns the FriendsCommission screen it starts. */
+    private static Activity commissionScreen() throws Exception {
+        Intent open = tap(profile().get(), R.id.referLayout);
+        assertEquals(FriendsCommission.class.getName(), open.getComponent().getClassName());
+        return Start.launch(open);
     }
 
     /**
@@ -132,6 +151,12 @@
         return new FirebaseDynamicLinksImpl.CreateShortDynamicLinkImpl(parameters).shorten().getShortLink().toString();
     }
 
+    /** The short link the friends-commission screen shares for this uid. */
+    private static String commissionLink(String uid) {
+        return shortLink("https://coinrewards.page.link/?link=http://play.google.com/store/apps/details?id=com.example.coinrewards?"
+                + uid + "&apn=com.mjs.smartearn&st=Coin Rewards&sd=Reward Coins 250&si=");
+    }
+
     /**
      * Walks the view tree depth first, adding a TextView's text before its children's, so row
      * texts come out in on-screen order.
@@ -141,6 +166,13 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The texts of the commission screen's friend rows, in on-screen order. */
+    private static List<String> friendRows(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        texts(screen.findViewById(R.id.friends_recyclerView), rows);
+        return rows;
     }
 
     @Test
@@ -266,24 +298,13 @@
         String uid = signedIn();
         // Two friends name the signed-in uid as referredBy; the third has no referrer and no
         // Commissions entry, so it must not be listed.
-        put("User/f1", user("f1", "Asha", 120, uid));
-        put("User/f2", user("f2", "Ravi", 55, uid));
+        friend(uid, "f1", "Asha", 120);
+        friend(uid, "f2", "Ravi", 55);
         put("User/f3", user("f3", "Noor", 900, null));
-        Map<String, Object> f1 = new HashMap<>();
-        f1.put("uid", "f1");
-        // The commission screen lists the friends under Commissions/<uid>/Friends and looks up
-        // each one's User record by its uid field.
-        put("Commissions/" + uid + "/Friends/f1", f1);
-        Map<String, Object> f2 = new HashMap<>();
-        f2.put("uid", "f2");
-        put("Commissions/" + uid + "/Friends/f2", f2);
-
-        Intent open = tap(profile().get(), R.id.referLayout);
-        assertEquals(FriendsCommission.class.getName(), open.getComponent().getClassName());
-        Activity screen = Start.launch(open);
+
+        Activity screen = commissionScreen();
         assertEquals("2 Friends Joined", text(screen, R.id.totalFriendsJoined));
-        List<String> rows = new ArrayList<>();
-        texts(screen.findViewById(R.id.friends_recyclerView), rows);
+        List<String> rows = friendRows(screen);
         // Each friend earns a tenth of lifeTimeEarning, rounded down: 120 gives 12 and 55 gives 5;
         // the message shows the rows when this fails.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Asha", "12", "Ravi", "5")));
@@ -296,7 +317,41 @@
         Intent share = tap(screen, R.id.create_link).getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected link is built from a different long link than the invite screen's, so the
         // two screens share different short links.
-        assertEquals(shortLink("https://coinrewards.page.link/?link=http://play.google.com/store/apps/details?id=com.example.coinrewards?"
-                + uid + "&apn=com.mjs.smartearn&st=Coin Rewards&sd=Reward Coins 250&si="), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(commissionLink(uid), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void friendsCommissionWithNoFriendsShowsZeroAndStillSharesTheShortLink() throws Exception {
+        String uid = signedIn();
+        // Someone who names no referrer and has no Commissions entry is not a friend, so the list
+        // stays empty.
+        put("User/f3", user("f3", "Noor", 900, null));
+
+        Activity screen = commissionScreen();
+        assertEquals("0 Friends Joined", text(screen, R.id.totalFriendsJoined));
+        List<String> rows = friendRows(screen);
+        assertFalse(rows.toString(), rows.contains("Noor"));
+        assertEquals("0", text(screen, R.id.totalCoins));
+
+        // The link depends only on the uid, so a user without friends can still invite some.
+        Intent share = tap(screen, R.id.create_link).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(commissionLink(uid), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void friendsCommissionListsAFriendUnderTenWithAZeroTenth() throws Exception {
+        String uid = signedIn();
+        // 9 is under ten, so its tenth rounds down to 0; 130 gives 13.
+        friend(uid, "f4", "Mira", 9);
+        friend(uid, "f5", "Omar", 130);
+
+        Activity screen = commissionScreen();
+        assertEquals("2 Friends Joined", text(screen, R.id.totalFriendsJoined));
+        List<String> rows = friendRows(screen);
+        // A friend who brings nothing yet is still listed, with 0 beside the name.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Mira", "0", "Omar", "13")));
+        // The sum 0 + 13 = 13 is written to ReferralEarnings and shown as the total.
+        assertEquals(13L, ((Number) read("ReferralEarnings/" + uid + "/earning")).longValue());
+        assertEquals("13", text(screen, R.id.totalCoins));
     }
 }
